The pop-up ad removes itself from its parent in several ways: after a close tap, on a second tap, when the ad was never shown, or when loading fails. The hosting screen never learns that this happened. A host that pauses a game, dims other content or queues the next pop-up has to poll the view hierarchy to find out when it may continue.

Give hosts a public way to register for a single notification when the pop-up goes away, whatever the cause. This must include a pop-up that failed and was hidden while it was still being constructed.

Today every way the pop-up can disappear is handled on its own. The close tap handler calls `((ViewGroup) getParent()).removeView(PopAdView.this)` in three branches: the ad was clicked, this is the second tap while `closing` is set, or `adType` is 0. `checkAdShown` removes the view with the same expression when `adShown` is false. `removeSelf` either removes the view or sets it to `GONE` when there is no parent yet. None of these paths tells anyone outside the class. The class has setters and getters for its flags, but nothing a host can hook to learn that the pop-up is gone.

The wanted behaviour is a single close notification that fires exactly once, whatever path removed the view. I will add a small public `OnCloseListener` interface with one `onClose(PopAdView view)` method and a public `setOnCloseListener` setter. Passing the view back lets a host that manages several pop-ups tell them apart. The host can then ask the existing static `isAdClicked` or `isClosing` why the pop-up closed, so the callback needs no extra arguments.

To keep the five removal sites from each calling the listener, I route them through two private helpers. `dismiss()` performs the same `((ViewGroup) getParent()).removeView(this)` as before and then calls `markDismissed()`. `markDismissed()` sets a `dismissed` flag and notifies the listener if one is set. `removeSelf` keeps its remove-or-hide branches unchanged and calls `markDismissed()` after them. The tap handler's three branches and the `!adShown` branch of `checkAdShown` call `dismiss()`.

`dismiss()` deliberately does not check for a null parent. The lines it replaces would also throw if the view had no parent at tap time, and guarding that case is not part of this feature.

An alternative would be to override `onDetachedFromWindow` and fire the callback from there. That would also fire when the host itself tears down the whole screen, which is not a close of the pop-up. It would also miss the construction case, where `removeSelf` only hides the view because it has no parent yet. Tying the callback to the class's own removal paths keeps its meaning precise.

The construction case matters most. The four-argument constructor runs `loadAd`, `initViews` and `showAd` immediately. An empty ad code, a null `adInfo`, or an `adInfo` with an empty id all call `removeSelf`, which sets the view to `GONE`. All of this happens before the caller can possibly hold a reference and set a listener, so the listener is always null at that point. For this reason `markDismissed` records `dismissed = true` even when no listener is set. `setOnCloseListener` checks that flag and calls the new listener at once if the pop-up is already gone. A host that writes `new PopAdView(activity, null, "", false)` and then sets a listener therefore gets `onClose` immediately, instead of waiting forever on a pop-up that never appears.

Duplicate notifications are the next edge case. When the ad code is empty, the constructor still continues into `showAd` and `attachAd` with a null `adParams`. The loader then probably returns null as well, and `removeSelf` runs a second time. Without a guard, a listener registered later would still see only one call, because `setOnCloseListener` fires once. But a listener set before a later public `attachAd` call that fails twice could be told twice. `markDismissed` therefore returns early when `dismissed` is already true, so at most one notification is ever delivered. The same guard covers a listener that is replaced after the pop-up is gone: the new listener is told once through the setter, and no removal path notifies it again.

Two examples show the difference. Take a shown, unclicked ad with a non-zero `adType` on a tapped close layout. Today the first tap sets `closing` and runs `checkAdShown`, which leaves the view because `adShown` is true, and the second tap removes it silently. With the change, the taps behave the same, and the second tap also calls `onClose` once. Now take a pop-up whose ad never called `onAdShow`. Today the first tap after the countdown removes it through `checkAdShown`. With the change, the same tap removes it and notifies the listener.

The order inside `dismiss()` is removal first, then notification. A listener that inspects `getParent()` therefore sees null, and a listener that immediately adds another pop-up to the same container does not race with this one. I do not cancel the running countdown as part of dismissal. That would change timer behaviour the task does not ask for, and the countdown only writes to this view's own children.

Tests should pin down four things. A tap on a pop-up whose `adType` is 0 calls the listener exactly once. A shown, unclicked pop-up with a non-zero `adType` notifies only on the second tap. A pop-up built with an empty code calls a listener set afterwards immediately, and calls it once even though `removeSelf` runs twice during construction. Setting a null listener never throws. The existing static accessors and the tap semantics must remain exactly as they are.

@@ -73,6 +73,18 @@
     private boolean adClicked = false;
     // 倒计时定时器
     private CountDownTimer countDownTimer;
+    // 关闭回调
+    private OnCloseListener closeListener;
+    // 是否已经移除或隐藏
+    private boolean dismissed = false;
+
+    /**
+     * Told once when the pop-up leaves the screen, whether by a close tap, by the ad never
+     * showing, or by a failed load that removed or hid the view.
+     */
+    public interface OnCloseListener {
+        void onClose(PopAdView view);
+    }
 
     /**
      * =======================构造方法=======================
@@ -140,6 +152,15 @@
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
             startCountDown(3).start();
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        // The constructor may already have removed or hidden the view, so a late listener is
+        // told at once instead of never hearing about it.
+        closeListener = listener;
+        if (dismissed && listener != null) {
+            listener.onClose(this);
         }
     }
 
@@ -186,6 +207,24 @@
         } else {
             setVisibility(GONE);
         }
+        markDismissed();
+    }
+
+    // 从父容器移除并通知关闭回调
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(this);
+        markDismissed();
+    }
+
+    // 只通知一次关闭回调
+    private void markDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
     }
 
     // 计算广告宽度和方向
@@ -226,17 +265,17 @@
                     // closing and runs checkAdShown, which removes the view only if the ad was
                     // never shown, so a shown, unclicked ad is removed by the second tap.
                     if (isAdClicked(PopAdView.this)) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     } else {
                         if (!closing) {
                             closing = true;
                             handleClose(PopAdView.this);
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            dismiss();
                         }
                     }
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 }
             }
         });
@@ -317,7 +356,7 @@
     private void checkAdShown() {
         // 没有展示成功,直接关闭
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
         try {
